When one of the payment form's inputs has no EditText, the error log says only "getEditText is called before init...?". The same words appear for every field, during form setup and when a caller sets a field's text, filters or input type, so nobody can tell which input failed or what was being done to it. In those situations the error should name the field and the operation, also when the field's layout itself is missing. What the user typed must not appear in the log. Apart from the new wording, the dialog should behave as it does today.

The dialog reports a missing EditText by comparing editText with null on the relevant ValidatedEditLayout and writing an error through LogInstrumentation. The text is always "getEditText is called before init...?" and the tag is always ValidatedEditLayout.TAG. Nothing in the entry depends on the field or on the method that noticed it. During form setup alone the check runs for the card number and the CVN in onViewCreated, and then for seven inputs in initForm, so nine checks in a row can produce the same line.

The three setters are worse off, because they do not fail. setField, setFieldFilters and setFieldInputType look the layout up, log the generic text if editText is null, and then skip the work inside an input != null test. The log entry is therefore the only trace that a value was dropped, and it says neither which field lost it nor whether it was text, filters or an input type.

Take setFieldFilters with FormField.CVN on a layout whose editText is null. Today the log gets "getEditText is called before init...?" and the filters are not applied. Calling setFieldInputType with FormField.CITY in the same condition leaves exactly the same entry. With the new lines the first call logs "setFieldFilters: CVN has no EditText" and the second logs "setFieldInputType: CITY has no EditText". Both still skip the work, but now I can tell them apart.

There is a second gap one step earlier. If the layout reference itself is null, reading sbInput.editText throws a NullPointerException before any message is written. The stack trace shows the method, but for a setter that takes the field as an argument it does not show which field was passed. The existing message talks about something happening "before init", yet a call that arrives before the view lookups is probably just the case in which that message never gets printed.

For that case I want an entry before the exception. setField with FormField.CITY and "Paris", called while the city layout is null, throws today with nothing in the log from this class. Afterwards it logs "setField: CITY has no layout, view not created yet?" and then throws the same kind of exception from the same read. I keep the question mark because the view could also be absent from the inflated layout, and the code cannot distinguish the two.

The simplest option would be to write a better string at each check. That means repeating a three-line block with a slightly different literal a dozen times, and a copied literal that names the wrong field is worse than a vague one. Since getSbInput already turns a FormField into its layout, I prefer a single private method, getFieldInput, that takes the field and the name of the calling operation, looks the layout up, logs what is missing and returns the EditText. The name in the message then comes from the same constant that selects the input, so the two cannot drift apart.

I also consider having ValidatedEditLayout report its own missing EditText. It would not know which FormField it represents, nor which operation is in progress, so the message would still lack the two facts I need. The mapping belongs to this fragment, and so does the diagnosis.

Returning null rather than throwing from getFieldInput matters. The setters depend on being able to skip a missing input, and a caller that gets away with that today must continue to do so. In onViewCreated and initForm the result is used directly, as editText is now. If it is null in initForm, the following setFilters, setNextFocusDownId or setOnEditorActionListener call throws just as before, only with a useful entry ahead of it. CardInputUtils.configure still receives whatever the field holds, null included.

The order of steps also stays. Each input is looked up immediately before it is used, so if the first name is missing, setup stops there and the last name is never examined. I could check all inputs up front and report every gap at once, but that would log about fields the current operation never touches, and it would not help the setters, which can be called at any later time. One entry per actual use is easier to read against the behaviour that follows it.

This is a payment form, so I am careful about what goes into the message. getFieldInput is given only the field and a fixed operation name. It never sees the text handed to setField, and its message contains neither the value nor its length. I use formField.name() so that the constant itself is printed, which is easy to search for and does not change with the device language.

I keep the error level and the tag as they are, so filters on either continue to match. The wording does change, and anyone who searches for the old sentence will no longer find it for these operations. That is the intended difference, and I see no value in carrying the old sentence along in front of the new one, because its claim about initialisation is a guess that may well be wrong.

The comment in onViewCreated describes the null checks and says that the pattern repeats throughout the class. Once these places go through getFieldInput, that statement is out of date, so it has to say that the lookup logs and carries on, and that some other places still log the generic message inline. Those remaining checks can move over later with the same method. I limit this step to setup and to the three setters that accept an arbitrary field, since that is where the ambiguity costs most.

Nothing changes for callers at the source level. AddPaymentCoordinator creates the fragment with its no-argument constructor and PaymentRequestAction takes one as a parameter, and neither is affected by a new private method. The signatures of setField, setFieldFilters and setFieldInputType stay the same, as do the 50-character filters, the focus target 2131362319 and the handling of action code 5 on the expiry date.

A test should pin down three cases for a setter. With an EditText present, the value is applied and no error is logged. With editText null, the call returns normally and the single entry contains both the operation and the field, checked for at least two different fields so that a hard-coded name would fail. With the layout null, the entry appears and a NullPointerException still follows. For setField I would also assert that the supplied text is absent from the message. For setup, one case in which the CVN lacks its EditText should yield an entry that starts with "onViewCreated: CVN".

@@ -282,17 +282,11 @@
             this.addressFormTransition = transition;
         }
 
-        // Each null check on editText only logs through the instrumentation logger and carries on,
-        // so the next call still uses the value as it is. The same pattern repeats throughout this
-        // class.
-        if (this.cardNumber.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        CardInputUtils.configure(this.cardNumber.editText);
-        if (this.cvn.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        CardInputUtils.configure(this.cvn.editText);
+        // getFieldInput logs a missing EditText with its field and carries on, so the next call
+        // still uses the value as it is. Some other places in this class check editText inline and
+        // log a generic message instead.
+        CardInputUtils.configure(this.getFieldInput(FormField.CARD_NUMBER, "onViewCreated"));
+        CardInputUtils.configure(this.getFieldInput(FormField.CVN, "onViewCreated"));
 
         // Runs after all lookups because it configures fields resolved above.
         this.initForm();
@@ -486,17 +480,11 @@
     }
 
     private final void initForm() {
-        if (this.cardNumber.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
         // Focus moving down from the card number goes to a fixed view id, while the expiry date's
         // next action below jumps straight to the CVN and consumes the event.
-        this.cardNumber.editText.setNextFocusDownId(2131362319);
-
-        if (this.expDate.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        this.expDate.editText.setOnEditorActionListener((v, actionId, event) -> {
+        this.getFieldInput(FormField.CARD_NUMBER, "initForm").setNextFocusDownId(2131362319);
+
+        this.getFieldInput(FormField.EXP_DATE, "initForm").setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 5) {
                 this.cvn.requestFocus();
                 return true;
@@ -504,33 +492,23 @@
             return false;
         });
 
-        if (this.firstName.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
         // First name, last name, city and both address lines are capped at 50 characters.
         // setFilters replaces the whole filter array, so a later setFieldFilters on one of these
         // fields drops this cap unless it is included again.
-        this.firstName.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        if (this.lastName.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        this.lastName.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        if (this.city.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        this.city.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        if (this.address1.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        this.address1.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        if (this.address2.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        this.address2.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        this.getFieldInput(FormField.FIRST_NAME, "initForm")
+            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        this.getFieldInput(FormField.LAST_NAME, "initForm")
+            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        this.getFieldInput(FormField.CITY, "initForm")
+            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        this.getFieldInput(FormField.ADDRESS1, "initForm")
+            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+        this.getFieldInput(FormField.ADDRESS2, "initForm")
+            .setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
 
     @Override
@@ -691,6 +669,25 @@
         this.getSbInput(FormField.CARD_NUMBER).setTextWithoutAnimation("");
         this.getSbInput(FormField.EXP_DATE).setTextWithoutAnimation("");
         this.getSbInput(FormField.CVN).setTextWithoutAnimation("");
+    }
+
+    /**
+     * Returns the field's EditText, or null when its layout holds none. Whatever is missing is
+     * logged with the field and the calling operation; the field's text is never part of the
+     * message.
+     */
+    private final EditText getFieldInput(FormField formField, String caller) {
+        ValidatedEditLayout sbInput = this.getSbInput(formField);
+        if (sbInput == null) {
+            // The layouts are resolved in onViewCreated, so the call probably came too early. The
+            // read below still throws; this entry records which field was asked for.
+            LogInstrumentation.e(ValidatedEditLayout.TAG,
+                caller + ": " + formField.name() + " has no layout, view not created yet?");
+        } else if (sbInput.editText == null) {
+            LogInstrumentation.e(ValidatedEditLayout.TAG,
+                caller + ": " + formField.name() + " has no EditText");
+        }
+        return sbInput.editText;
     }
 
     private final ValidatedEditLayout getSbInput(FormField formField) {
@@ -728,11 +725,7 @@
 
     @Override
     public final void setField(FormField formField, String text) {
-        ValidatedEditLayout sbInput = this.getSbInput(formField);
-        if (sbInput.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        EditText input = sbInput.editText;
+        EditText input = this.getFieldInput(formField, "setField");
         // A missing EditText is skipped. setText also fires the watchers from
         // setFieldChangedListeners and applies the field's filters, so a 60-character first name
         // is cut to 50. The cursor then moves to the end: setField(CITY, "Paris") leaves it at
@@ -774,11 +767,7 @@
 
     @Override
     public final void setFieldFilters(FormField formField, InputFilter[] filters) {
-        ValidatedEditLayout sbInput = this.getSbInput(formField);
-        if (sbInput.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        TextView input = sbInput.editText;
+        TextView input = this.getFieldInput(formField, "setFieldFilters");
         if (input != null) {
             // Replaces all filters on the field, including the 50-character caps from initForm.
             input.setFilters(filters);
@@ -787,11 +776,7 @@
 
     @Override
     public final void setFieldInputType(FormField formField, int inputType) {
-        ValidatedEditLayout sbInput = this.getSbInput(formField);
-        if (sbInput.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        TextView input = sbInput.editText;
+        TextView input = this.getFieldInput(formField, "setFieldInputType");
         if (input != null) {
             input.setInputType(inputType);
         }
